The in-app web view gives no help with going back through page history. The toolbar back button looks the same whether or not there is a page to return to, so on the first page a tap silently does nothing. The device back key ignores page history altogether: after following a few whitelisted links, one press closes the whole screen instead of returning to the previous page.

The device back key should step back through page history the same way the toolbar button does, and close the screen only on the first page. The toolbar back button should look faded and ignore taps whenever there is no history to go back to.

Right now the toolbar back button's click handler checks `_webView.canGoBack()` and calls `stopLoading()` and `goBack()` only when that is true. Otherwise the click is dropped. The button itself never changes. It gets its bitmap once in `setWebViewBottom` and stays enabled. On the first page after `_url` loads there is one history entry, so `canGoBack()` is false. The button looks exactly like reload and close, yet a tap has no effect. That is a small trap for the user.

The device back key is the bigger gap. The activity does not handle key events, so the platform default applies: back finishes the activity. It goes through the `finish` override, so the text cache is cleared and the slide-out animation plays. Say the user starts on `_url` and follows two whitelisted links, so history has three entries. One press of the hardware back key closes the screen and all three pages are lost. The toolbar button would have taken them back one page. For a web view that stays inside a whitelist of the app's own pages, history-first back is what users expect.

For the key I will override `onKeyDown` and look for `KeyEvent.KEYCODE_BACK`. If `_webView` exists and `canGoBack()` is true, it calls `stopLoading()` then `goBack()`, the same pair the toolbar button uses, and returns true to consume the key. Otherwise it calls `super.onKeyDown`, so the default behaviour still ends in our `finish` override with the cache clear and animation. I prefer `onKeyDown` over `onBackPressed` because it fits the API level this code seems to target; it already uses `setRenderPriority` and `setDatabasePath`. It also keeps the key logic in one place that is easy to read. The change needs an import of `android.view.KeyEvent`.

For the button I want one helper that sets the back button to match `canGoBack()`. Enabled state is the natural switch. A disabled ImageButton does not fire its click listener. The platform also skips the `OnTouchListener` for disabled views. So the shared press-tint listener cannot darken a button that does nothing, and cannot reset a faded button to the flat colour on ACTION_UP.

The visual cue reuses the mechanism already present: a `setColorFilter` with `PorterDuff.Mode.MULTIPLY`. I will add a disabled filter constant beside `BUTTON_COLOR_FILTER_ON` and `BUTTON_COLOR_FILTER_FLAT`. Its value is 0x66FFFFFF, white with reduced alpha. Under MULTIPLY, white leaves the RGB channels as they are and the source alpha scales the icon's alpha, so the icon fades rather than changing colour. The value is non-zero like the others, although the touch listener never sees it.

When the button becomes enabled again, the helper restores `BUTTON_COLOR_FILTER_FLAT`. The helper touches the button only when `isEnabled()` differs from `canGoBack()`. Otherwise a page that finishes loading while the user holds the button down would clear the pressed tint.

There are two calls to the helper. The first goes at the end of `setWebViewBottom`. That code runs inside the `runOnUiThread` block in `onCreate`, after `setWebView`, so the WebView exists but has no history yet. The button enters the disabled state at once instead of looking active until the first page loads. The second goes in the `onPageFinished` runnable, next to `requestFocus()`. By then the navigation has been committed to history, so `canGoBack()` is accurate both after following a link and after going back.

I thought about calling the helper from `onPageStarted`. That spot hides the page and shows the spinner, and the history may not be updated yet, so `onPageFinished` is the safer point. `doUpdateVisitedHistory` would catch more cases. But `onPageFinished` already runs the right UI-thread block with a null guard, and that covers ordinary link navigation in this screen.

For edge cases, the helper returns early when `_backButton` is null, which happens when the layout has no view with that id. It treats a null `_webView` as "cannot go back". After `onDestroy` nulls the fields, any late runnable becomes a no-op. The key override also checks `_webView` for null, so a layout without the WebView keeps the plain close-on-back behaviour. A page command like `agpwcmd=close` still finishes through `hookNativeCommand`, unaffected. The reload and close buttons keep their tint handling unchanged.

Take two examples. After `_url` loads, history has one entry. Today the back button looks normal, a tap does nothing, and the back key closes the screen. After the change the button is faded and disabled, and the back key still closes the screen. After one whitelisted link, history has two entries. Today the back key closes the screen. After the change the back key returns to `_url`, and then `onPageFinished` fades the button again. A test should pin down both paths of the key override: consumed with `goBack()` when history exists, passed through to finish when it does not. It should also check the enabled state of the back button after the first load and after one navigation.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -54,6 +55,12 @@
 	 * filter alone".
 	 */
 	private static final int BUTTON_COLOR_FILTER_FLAT 	= 0xFFFFFFFF;
+	/**
+	 * Applied with MULTIPLY to the back button while there is no page history. White keeps the
+	 * icon colours and the reduced alpha fades the icon. A disabled button gets no touch events,
+	 * so the touch listener never replaces this filter.
+	 */
+	private static final int BUTTON_COLOR_FILTER_DISABLED 	= 0x66FFFFFF;
 	/**
 	 * Margins and sizes below are in units of a 640-by-90 design toolbar. setWebViewBottom
 	 * multiplies each margin by AGPManager's screen scale and rounds it.
@@ -287,6 +294,9 @@
 								// Gives the page focus so that key and touch input reach it after
 								// it becomes visible.
 								_webView.requestFocus();
+								// The finished navigation is now in the history, so the back
+								// button can follow canGoBack.
+								updateBackButtonState();
 							}							
 						}
 					});
@@ -596,6 +606,28 @@
 			if (_backButton  != null) _backButton.setOnTouchListener (_onTouchListener);
 			if (_reloadButton != null) _reloadButton.setOnTouchListener(_onTouchListener);
 			if (_closeButton != null) _closeButton.setOnTouchListener(_onTouchListener);
+		}
+		
+		// No page has finished loading yet, so the back button starts disabled.
+		updateBackButtonState();
+	}
+	
+	//戻るボタン状態更新
+	private void updateBackButtonState()
+	{
+		if(_backButton == null)
+		{
+			return;
+		}
+		
+		boolean canGoBack = (_webView != null) && _webView.canGoBack();
+		
+		// Only a change of state touches the button, so a press tint set by the touch listener is
+		// not cleared when a page finishes while the button is held down.
+		if(_backButton.isEnabled() != canGoBack)
+		{
+			_backButton.setEnabled(canGoBack);
+			_backButton.setColorFilter(canGoBack ? BUTTON_COLOR_FILTER_FLAT : BUTTON_COLOR_FILTER_DISABLED, PorterDuff.Mode.MULTIPLY);
 		}
 	}
 	
@@ -711,6 +743,22 @@
 	}
     
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// The device back key steps back through page history first, the same way the toolbar
+		// back button does. Without history it falls through to the default handling, which
+		// ends in the finish override below.
+		if((keyCode == KeyEvent.KEYCODE_BACK) && (_webView != null) && _webView.canGoBack())
+		{
+			_webView.stopLoading();
+			_webView.goBack();
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		// Unsets the images and WebView clients before the WebView is destroyed. The fields are
